The video player manager fires commands at the player without knowing whether it is ready. playFrom seeks and starts immediately after asking for asynchronous preparation, and start, pause and resume behave unpredictably while preparation is still running. A pause issued during that window is dropped, and the resume position can be lost. The manager should remember what was asked for before the media is ready and apply it once preparation finishes. It should also let callers ask which stage of playback the current player is in, so the playback screens can react correctly.

Today the manager holds one KSYTextureView and passes every call straight through to it. It has no memory of its own. The player's stage lives only inside the SDK, and the manager can query it only through isPlaying and isPlayable. Both answer false while the player is still preparing, so the manager has no way to tell "not ready yet" apart from "paused" or "stopped".

The clearest symptom is in playFrom. It calls reset, setDataSource and prepareAsync. Then, in the same call, it calls seekTo(lastView) if lastView is positive, runInForeground and start. The SDK reports readiness later through onPrepared, so at that moment the player is still preparing. Whether the seek and start are honoured or ignored at that point is up to the SDK. The usual media player contract treats them as invalid before preparation. The existing comment even says the method "seeks only when lastView is positive, then starts", as if both were safe right away.

Take playFrom("u", 30000) as an example. Under the present lines, seekTo(30000), runInForeground and start all run before onPrepared has fired. If the SDK drops the early seek, playback begins at zero and the saved position is lost. Under the new lines, the call records a pending seek of 30000 and a pending start, marks the player as preparing and calls prepareAsync. When onPrepared arrives, the manager calls seekTo(30000), then runInForeground and start, and moves to playing. With playFrom("u", 0), neither version seeks. The new one still starts once prepared.

The same gap affects pause. pause acts only when isPlaying is true. Suppose a caller pauses right after playFrom, for example SingleVideoView pausing because the page went away. Under the present lines, isPlaying is false, so nothing happens. The start already issued by playFrom may still begin playback once the SDK gets there. The listener also receives no progress, even though onProgress exists so the helper can remember where to resume. Under the new lines, a pause during preparation cancels the pending start and hands the listener the pending seek position, 30000 in the example above. The position the caller was about to resume from is therefore kept, not silently dropped. If no start was pending, pause does nothing during preparation, as it does today when the player is not playing.

I want the manager to track the stage itself. A small public enum covers the stages the code can distinguish: idle, preparing, prepared, playing, paused, stopped, completed and error. A getState accessor returns IDLE whenever no player exists. Each control method and callback updates that value. The enum is nested in the manager, like PlaybackListener, so no new file is needed. Two private fields hold the deferred intent: a pending seek position, where 0 means none, and a pending-start flag. A private clearPending helper resets both.

One alternative the code suggests is to keep relying on isPlaying and isPlayable and simply move the seek and start into onPrepared. That fixes playFrom but not pause, resume or start called during preparation. It also gives the prepared callback no way to know whether a start was actually requested. After prepareWithVolume nobody asks for a start, and playback is probably triggered by the helper reacting to onPrepared3. Starting unconditionally in onPrepared would change that first-play path. I also considered forwarding state changes through PlaybackListener. VideoPlayerHelper implements that interface, though, and a new abstract method would break it. A pollable state leaves the interface as it is.

onPrepared only does its deferred work when the current state is PREPARING. It moves to PREPARED, seeks if a position is pending, and starts and moves to PLAYING if a start is pending. Then it clears the pending values. After that it notifies the listener exactly as before, so onPrepared3 still fires in every case. The state is updated before the listener runs. If the helper calls start from onPrepared3, it sees PREPARED or PLAYING and goes straight to player.start(), which is the behaviour it gets today. If stop was called while preparing and a late prepared callback still arrives, the state stays STOPPED and nothing starts.

start and resume gain the same rule. While preparing, they record a pending start and do not touch the player. Otherwise, start calls player.start() as now and moves to PLAYING, unless the state is STOPPED or ERROR, where claiming playback would be wrong. resume keeps its isPlayable check and its runInForeground call, and marks the state as playing when it acts. pause still reports getCurrentPosition, calls runInBackground and then pause when the player is playing, and now also records PAUSED.

stop clears any pending intent and records STOPPED. onCompletion records COMPLETED. onError clears pending intent, records ERROR and still returns false, so the error stays reported as unhandled. release clears pending intent and returns to IDLE whether or not a player existed. The HomeFragment release path then always leaves the manager clean.

initPlayer clears pending state when it builds the new view. It marks PREPARING just before prepareAsync and marks ERROR if setDataSource throws IOException, still printing the stack trace as now. prepareWithVolume therefore returns a player in PREPARING on the normal path. SingleVideoView's sequence of stop followed by prepareWithVolume ends there too. playFrom sets PREPARING before prepareAsync for the same reason, in case the callback arrives quickly. Its IOException catch, which used to swallow silently, now records ERROR and drops the pending intent. The variable is no longer ignored, so I rename it.

Some comments become false and need fixing. The playFrom comment must say that seek and start wait for the prepared callback. The pause comment must describe its behaviour during preparation. The PlaybackListener comment must note that onProgress may carry the pending resume position, not the live position. The class header should mention that commands issued before preparation finishes are deferred and that the stage can be queried.

Several edge cases matter. A negative lastView is treated like zero, matching the existing positive-only check. Calling pause and then resume during preparation restores the pending start, so the seek and start still happen on prepared. If the old player is released inside prepareWithVolume, initPlayer wipes whatever it had pending. All of this assumes the callbacks arrive on the same thread as the control calls. That is probably the main thread for this SDK, and no locking is added.

A test should pin down a few things. After playFrom with a positive position, no seek or start reaches the player until onPrepared, and both happen then in that order. A pause between playFrom and onPrepared prevents the start and reports the pending position through onProgress. onPrepared3 still fires after prepareWithVolume without any automatic start. stop before onPrepared leaves getState at STOPPED. getState returns IDLE after release.

@@ -5,6 +5,8 @@
  * preparation and returns the view for the caller to add. pause, resume, start, stop and playFrom
  * act on that current player and do nothing while it is null. Player events are forwarded to one
  * PlaybackListener, held weakly, and dropped when none is set or it has been collected.
+ * The manager tracks the playback stage of the current player; a seek or start asked for while the
+ * player is still preparing is remembered and applied once the player reports it is prepared.
  */
 package com.talrolio.xcliao.mvideoplayer;
 
@@ -33,6 +35,24 @@
      */
     private WeakReference<PlaybackListener> listener;
 
+    /**
+     * Where the current player is in its life; the player callbacks and the control methods keep it
+     * up to date.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Position to seek to once the player reports it is prepared; 0 means no seek.
+     */
+    private long pendingSeek;
+    /**
+     * Whether a start was asked for while the player was still preparing.
+     */
+    private boolean pendingStart;
+
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
             instance = new VideoPlayerManager();
@@ -46,6 +66,13 @@
 
     public KSYTextureView getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns IDLE while no player exists.
+     */
+    public State getState() {
+        return player != null ? state : State.IDLE;
     }
 
     public void release() {
@@ -53,46 +80,82 @@
             player.release();
             player = null;
         }
-    }
-
-    /**
-     * Acts only while playing; the current position is handed to the listener before the player is
-     * paused.
+        clearPending();
+        state = State.IDLE;
+    }
+
+    /**
+     * While playing, the current position is handed to the listener before the player is paused.
+     * While still preparing with a start pending, the pending start is cancelled and the listener
+     * gets the position playback was going to resume from.
      */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            if (pendingStart) {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onProgress(pendingSeek);
+                }
+                pendingStart = false;
+            }
+            return;
+        }
+        if (player.isPlaying()) {
             final PlaybackListener listener = getListener();
             if (listener != null) {
                 listener.onProgress(player.getCurrentPosition());
             }
             player.runInBackground(true);
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
+        if (player == null) {
+            return;
+        }
+        // While preparing, the start is kept until the player reports it is prepared.
+        if (state == State.PREPARING) {
+            pendingStart = true;
+            return;
+        }
         // Restarts only a player whose media is playable, returning it to the foreground mode that
         // pause left.
-        if (player != null && player.isPlayable()) {
+        if (player.isPlayable()) {
             player.runInForeground();
             player.start();
+            state = State.PLAYING;
         }
     }
 
     public void start() {
         if (player != null) {
-            player.start();
+            if (state == State.PREPARING) {
+                pendingStart = true;
+            } else {
+                player.start();
+                if (state != State.STOPPED && state != State.ERROR) {
+                    state = State.PLAYING;
+                }
+            }
         }
     }
 
     public void stop() {
         if (player != null) {
             player.stop();
+            clearPending();
+            state = State.STOPPED;
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        state = State.COMPLETED;
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -100,6 +163,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        clearPending();
+        state = State.ERROR;
         if (getListener() != null) {
             getListener().onError();
         }
@@ -121,6 +186,19 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
+        // Applies what was asked for while preparing; a player stopped in the meantime stays so.
+        if (player != null && state == State.PREPARING) {
+            state = State.PREPARED;
+            if (pendingSeek > 0) {
+                player.seekTo(pendingSeek);
+            }
+            if (pendingStart) {
+                player.runInForeground();
+                player.start();
+                state = State.PLAYING;
+            }
+            clearPending();
+        }
         if (getListener() != null) {
             getListener().onPrepared3();
         }
@@ -135,18 +213,21 @@
 
     public void playFrom(String videoUrl, long lastView) {
         // Reuses the existing player instead of building a new view: it resets, sets the cached
-        // URL and prepares. It seeks only when lastView is positive, then starts.
+        // URL and prepares. The seek, only when lastView is positive, and the start wait until the
+        // player reports it is prepared.
         if (player != null && player.getContext() != null) {
             try {
                 player.reset();
+                clearPending();
+                state = State.IDLE;
                 player.setDataSource(resolveUrl(player.getContext(), videoUrl));
+                pendingSeek = lastView > 0 ? lastView : 0;
+                pendingStart = true;
+                state = State.PREPARING;
                 player.prepareAsync();
-                if (lastView > 0) {
-                    player.seekTo(lastView);
-                }
-                player.runInForeground();
-                player.start();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                clearPending();
+                state = State.ERROR;
             }
         }
     }
@@ -167,6 +248,8 @@
     }
 
     private void initPlayer(Context context, String videoUrl, float volume) {
+        clearPending();
+        state = State.IDLE;
         player = new KSYTextureView(context);
         ViewGroup.LayoutParams lparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                    ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,10 +267,17 @@
         try {
             String url = resolveUrl(context, videoUrl);
             player.setDataSource(url);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (IOException e) {
+            state = State.ERROR;
             e.printStackTrace();
         }
+    }
+
+    private void clearPending() {
+        pendingSeek = 0;
+        pendingStart = false;
     }
 
     public String resolveUrl(Context context, String url) {
@@ -199,7 +289,8 @@
 
     /**
      * Callbacks sent from the manager's player events; onProgress is called from pause with the
-     * current playback position.
+     * current playback position, or, while the player is still preparing, with the position
+     * playback was going to resume from.
      */
     public interface PlaybackListener {
         void onProgress(long progress);
